A disabled toggle switch looks exactly like an enabled one, so a user cannot tell that tapping it will do nothing. Show a disabled switch with a visibly faded track that still tells on from off, and restore the normal look once it is enabled again.

The track colour comes from updateColors, which picks between mOnColor and a fixed grey purely on mToggleOn. Nothing there asks whether the view is enabled, so disabling the switch leaves the track paint as it was. The platform does not deliver clicks from a disabled view, so the user taps something that looks live and gets no response.

I want the fade to live in updateColors, because the class already promises that every state or colour change passes through it before invalidate. That means overriding setEnabled to call super first, then updateColors and invalidate, in the same order setToggle uses. A separate disabled grey would be simpler, but it would leave only the knob position to show whether the switch is on. Callers also set heat and cool colours on the zone switch, and those should stay recognisable. Calling setAlpha on the whole view would fade the knob too and would overwrite any alpha an owner has set, so I only touch the track paint.

Halving the paint's alpha keeps the hue. With the switch off, the track is 0xFFBDBDBD today whether enabled or not; afterwards it stays 0xFFBDBDBD when enabled and becomes 0x7FBDBDBD when disabled, since 255 / 2 is 127. A switch that is on with an opaque 0xFFCC0000 becomes 0x7FCC0000. A translucent on colour with alpha 0x80 drops to 0x40 rather than jumping up to a fixed value. The halving cannot build up over repeated calls, because setColor writes the full colour, alpha included, just before it.

Changing the state while disabled also works, as setToggle calls updateColors and the new colour comes out faded. The header comment should mention the enabled state, since the paint now depends on it. A test should disable the switch in both states, toggle it while disabled, disable it twice in a row, and check that enabling it brings back the exact full colour.

@@ -1,6 +1,7 @@
 /*
  * Every state or colour change goes through updateColors and then invalidate, so the track paint
- * always matches mToggleOn before the next draw. onDraw derives the whole shape from the view's
+ * always matches mToggleOn and the enabled state before the next draw. Enabling and disabling the
+ * view count as state changes here. onDraw derives the whole shape from the view's
  * current width and height.
  */
 package com.lorvivik.tahoma.ui.external.togglebutton;
@@ -80,6 +81,16 @@
         invalidate();
     }
 
+    /**
+     * A disabled switch keeps its on or off colour but shows the track at half its opacity.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        updateColors();
+        invalidate();
+    }
+
     private void setToggle(boolean on) {
         mToggleOn = on;
         updateColors();
@@ -88,6 +99,10 @@
 
     private void updateColors() {
         mTrackPaint.setColor(mToggleOn ? mOnColor : 0xFFBDBDBD);
+        if (!isEnabled()) {
+            // setColor has just written the full alpha, so repeated calls do not fade it further.
+            mTrackPaint.setAlpha(mTrackPaint.getAlpha() / 2);
+        }
     }
 
     @Override
